Several comments in the dispatcher tests promise more than the assertions check. The changed flags are said to arrive the same whatever value is passed to invoke, yet only 0 is ever passed. Nodes are said to be reused, yet only their number is compared. A provided value left behind by kind 3 could hide behind the next case, and extra callee runs or extra nodes can slip through. Rendering with a different text or different ranges has no check at all. Please make the tests hold each of these promises, without loosening any existing check.

The weakness here is in the tests themselves: the comments state behaviour that the assertions only partly establish, so a broken dispatcher or renderer could still pass. I want each stated promise to have an assertion that fails when the promise is broken, and I want to do it in this class without touching the code under test.

The clearest case is the group for kinds 1, 2 and 5. The comment says that the callee receives changed 3 whatever value was passed to invoke, but all three calls pass 0. If the dispatcher combined the passed value with its stored flags 4, passing 0 would contribute nothing and the expected list of manager, style and "p", each with 3, would still match. The word "whatever" therefore rests on a single input that cannot contradict it.

I run that group once with 0 and once with a value that can show up. Passing 3 is a poor choice, because 3 is also the expected result and a plain pass-through would look right on that round. I pick 8 because the neighbouring cases for kinds 3 and 4 store flags 8 and their callee sees 9, so that bit evidently survives the trip. With 8 passed, the expected list is still manager, style and "p" with 3, while a pass-through would record 8. The failure message names the passed value so that the failing round is obvious.

Running the group twice means that the recorded calls have to start empty each time, otherwise the second round would be compared with six entries instead of three. Clearing also helps the next part. At present the results for kinds 3 and 4 are read as calls[3] and calls[4], and nothing looks past index 4. If kind 4 ran its callee twice, the list would hold six entries and both assertions would still pass. Comparing the whole list after a clear pins exactly one run for each kind, with the same maps and the same 9 as now.

Kinds 3 and 4 have a second blind spot. Kind 3 provides "a" as 1, and kind 4 provides "a" as 1 and "b" as 2. If kind 3 left its value in place, the map seen under kind 4 would still be a to 1 and b to 2, so that assertion could not notice. The only emptiness check comes after both have run, and if kind 4 reset the whole map on its way out, that check would pass too. Checking that the map is empty between the two puts the blame on the right kind. I keep the final check as it is. I leave the passed value at 0 for these two, since their comment makes no claim about what is passed.

For the annotated text, the comment on recomposition says the node count stays at 2 because nodes are reused, and the assertion looks only at the count. Replacing both nodes with fresh ones would also leave two. So I take a copy of the node list after the first render and, once the update block has run, compare each entry with assertSame. I prefer identity over list equality because equality could be satisfied by two distinct nodes that happen to compare equal, and reuse is a statement about the instance. The count assertion stays in front of it, so a shorter list fails there with a readable message, not with an index error.

The comment about inserting being off says that the composer compares arguments, and that equal ones skip the content. The other half of a comparison is that unequal arguments do not skip. Recomposing through the update block probably doesn't cover this, because it is most likely a forced run. A renderer that skipped every unforced call with inserting off would therefore go unnoticed, and users would see stale text.

I add a separate test for that half, so that the existing sequence of scopes and nodes is undisturbed. It first renders "see docs" with ranges 0 to 3 and 4 to 8, then turns inserting off and renders "see more" with the same ranges. The recorded pieces should be "see", "docs", "see", "more"; if the second call wrongly skipped, only the first two would be there. Next it keeps "see more" and reverses the ranges, which should record "more" and then "see". Varying one argument at a time matters, since changing both together would let one comparison be missing without notice.

The kind 6 case has a smaller version of the same gap. Its comment says that one node is emitted, but only the last node is inspected, so a stray node emitted before it would pass. Asserting a size of 1 ahead of the existing comparison closes that, given that the test makes a single invocation and JUnit builds a new instance of the class, with its own composer, for each test.

The class comment says that the second test reads later calls back by index, which stops being true, so its wording has to follow. The only new dependency is assertSame from the same JUnit class that already supplies assertEquals. I have not run any of this; the new expectations come from what the comments already promise, so a failure would mean that either the comment or the code is wrong.

@@ -2,8 +2,8 @@
  * Checks AnnotatedTextRenderer and the restart paths of ComposableDispatcher against a fake
  * ComposerImpl that records emitted nodes and restart scopes. The kind number chosen at
  * construction decides which callee is invoked, which arguments reach it and what changed flags it
- * sees. Shared call and composer state persists within a test, and in the second test later calls
- * are read back by index.
+ * sees. Shared call and composer state persists within a test, so the restart test clears the
+ * recorded calls before each group it compares.
  */
 package app.background
 
@@ -16,6 +16,7 @@
 import app.ui.components.ThemeProvider
 import node.LayoutNode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import text.AnnotatedRange
 import text.AnnotatedStringLink
@@ -40,6 +41,7 @@
         assertEquals(listOf("see", "docs"), seen)
         assertEquals(2, composer.nodes.size)
         assertEquals(LinkLayoutPolicies.shared, (composer.nodes[1] as LayoutNode).measurePolicy)
+        val emitted = composer.nodes.toList()
 
         // With inserting off the composer compares arguments, and an equal text and equal ranges
         // skip the content entirely.
@@ -53,6 +55,26 @@
         assertEquals(Unit, composer.scopes.last().updateBlock!!.invoke(composer, 0))
         assertEquals(listOf("see", "docs", "see", "docs"), seen)
         assertEquals(2, composer.nodes.size)
+        emitted.forEachIndexed { index, node -> assertSame(node, composer.nodes[index]) }
+    }
+
+    @Test
+    fun annotatedTextRunsAgainWhenOneArgumentDiffers() {
+        val seen = ArrayList<Any?>()
+        val content: (Any?, Any?, Any?) -> Any? = { text, _, _ -> seen.add(text) }
+        val ranges = listOf(AnnotatedRange(content, 0, 3), AnnotatedRange(content, 4, 8))
+        AnnotatedTextRenderer.renderAnnotated(AnnotatedStringLink("see docs"), ranges, composer, 0)
+
+        // Only the text differs from the previous call, so the content must not be skipped.
+        composer.inserting = false
+        AnnotatedTextRenderer.renderAnnotated(AnnotatedStringLink("see more"), ranges, composer, 0)
+        assertEquals(listOf("see", "docs", "see", "more"), seen)
+
+        // Only the order of the ranges differs now, and the content follows the new order.
+        seen.clear()
+        composer.inserting = false
+        AnnotatedTextRenderer.renderAnnotated(AnnotatedStringLink("see more"), ranges.reversed(), composer, 0)
+        assertEquals(listOf("more", "see"), seen)
     }
 
     @Test
@@ -60,20 +82,29 @@
         val manager = SelectionManager()
         val style = TextStyleSpec(fontSize = 77)
         val readsStyle = ComposableLambdaImpl { c: Any?, changed: Any? -> calls.add(listOf((c as ComposerImpl).consume(ThemeProvider.localTextStyle), changed)) }
-        ComposableDispatcher(manager, lambda, 4, 1).invoke(composer, 0)
-        ComposableDispatcher(style, readsStyle, 4, 2).invoke(composer, 0)
-        ComposableDispatcher(lambda, "p", 4, 5).invoke(composer, 0)
         // For kinds 1, 2 and 5 with stored flags 4, the callee receives changed 3 whatever value
-        // was passed to invoke.
-        assertEquals(listOf(listOf(manager, 3), listOf(style, 3), listOf("p", 3)), calls)
+        // was passed to invoke. A passed 3 would look like the expected result, so 8 is used.
+        for (passed in listOf(0, 8)) {
+            calls.clear()
+            ComposableDispatcher(manager, lambda, 4, 1).invoke(composer, passed)
+            ComposableDispatcher(style, readsStyle, 4, 2).invoke(composer, passed)
+            ComposableDispatcher(lambda, "p", 4, 5).invoke(composer, passed)
+            assertEquals("passed $passed", listOf(listOf(manager, 3), listOf(style, 3), listOf("p", 3)), calls)
+        }
 
         val local: (Any?, Any?) -> Any? = { c, changed -> calls.add(listOf((c as ComposerImpl).currentCompositionLocalMap(), changed)) }
         // Kinds 3 and 4 provide one value or an array of values around the callee, which sees them
         // in the current map with changed 9.
+        calls.clear()
         ComposableDispatcher(ProvidedValue("a", 1), local, 8, 3).invoke(composer, 0)
+        assertEquals(listOf(listOf(mapOf("a" to 1), 9)), calls)
+        // Kind 4 provides the same "a", which would hide a value left behind by kind 3, so the map
+        // is checked before kind 4 runs.
+        assertEquals(emptyMap<Any?, Any?>(), composer.currentCompositionLocalMap())
+
+        calls.clear()
         ComposableDispatcher(arrayOf(ProvidedValue("a", 1), ProvidedValue("b", 2)), local, 8, 4).invoke(composer, 0)
-        assertEquals(listOf(mapOf("a" to 1), 9), calls[3])
-        assertEquals(listOf(mapOf("a" to 1, "b" to 2), 9), calls[4])
+        assertEquals(listOf(listOf(mapOf("a" to 1, "b" to 2), 9)), calls)
         // The provided values are gone once the callee returns, so the map is empty again.
         assertEquals(emptyMap<Any?, Any?>(), composer.currentCompositionLocalMap())
     }
@@ -85,6 +116,7 @@
         // Kind 6 returns Unit and emits one node holding its first and second values in the
         // callee's order: the list, then the callback.
         assertEquals(Unit, ComposableDispatcher(list, 6, callback).invoke(composer, 3))
+        assertEquals(1, composer.nodes.size)
         assertEquals(listOf(list, callback), composer.nodes.last())
     }
 }
